Kind 11 reads a back stack record state, but the array it hands out for that kind is a plain Parcelable array. Code that expects an array of the state's own type then fails with a ClassCastException. The array type should match the object type, as for the other kinds.

For kind 11, createFromParcel looks up androidx.fragment.app.BackStackRecordState by name, takes its CREATOR field reflectively and lets that creator read the parcel. newArray does not follow it: its branch for 11 returns arrayOfNulls<Parcelable>(size). The comment above newArray says that each kind returns an array of the type its createFromParcel branch creates, and kind 11 breaks that rule. The class is kept internal by the fragment library, which is probably why the wider type was used. Arrays carry their component type at runtime on the JVM, so a Parcelable array cannot be cast to an array of the state class, even when every element in it is of that class.

Take ParcelCreator(11).newArray(2). At present it returns a two-element array whose component type is Parcelable. If Parcel.createTypedArray fills it and the caller assigns the result to a BackStackRecordState array, the cast throws ClassCastException. A size of 0 fails in the same way, because the component type matters and not the contents. With the change, the call returns whatever the state's own creator allocates, which is probably a two-element BackStackRecordState array, since that is the contract of Parcelable.Creator. For comparison, kind 10 with size 2 gives an AudioModel array both before and after.

I could build the array with java.lang.reflect.Array from the class name, but createFromParcel already delegates to the library's creator, so asking the same creator for the array is the simpler way to keep both halves in step. I want the reflective lookup in one private function that both branches call, so that the class name and the isAccessible call are not repeated. Reading keeps the same lookup and the same createFromParcel call.

One consequence is that newArray for kind 11 now fails if the class or its CREATOR field cannot be found, where it used to return an array regardless. I accept that, because createFromParcel already fails for this kind in the same situation. A test should check that the component type of newArray(2) for kind 11 equals the class found by that name, that the length is 2, and that size 0 gives an empty array of the same type.

@@ -80,7 +80,7 @@
         )
         10 -> AudioModel(parcel.readString())
         // The fragment library keeps this state class to itself: its own creator reads it.
-        11 -> (Class.forName("androidx.fragment.app.BackStackRecordState").getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
+        11 -> backStackRecordStateCreator().createFromParcel(parcel)
         12 -> ParcelableRecord(parcel)
         13 -> BadgeState.CREATOR.createFromParcel(parcel)
         14 -> BalanceModel(parcel.readFloat())
@@ -144,6 +144,17 @@
     }
 
     /**
+     * The creator of the fragment library's back stack record state. The class cannot be named
+     * here, so both reading and array creation for kind 11 go through its own creator. That keeps
+     * the array's component type equal to the type of the objects read.
+     */
+    private fun backStackRecordStateCreator(): Parcelable.Creator<*> {
+        val field = Class.forName("androidx.fragment.app.BackStackRecordState").getField("CREATOR")
+        field.isAccessible = true
+        return field.get(null) as Parcelable.Creator<*>
+    }
+
+    /**
      * Must stay in step with createFromParcel. Each kind returns an array of the type that branch
      * creates, and else matches the PointForwardValidator fallback.
      */
@@ -159,7 +170,8 @@
         8 -> arrayOfNulls<ArticleSummaryModel>(size)
         9 -> arrayOfNulls<AttendeePayloadModel>(size)
         10 -> arrayOfNulls<AudioModel>(size)
-        11 -> arrayOfNulls<Parcelable>(size)
+        // An array of Parcelable could not be cast to an array of the state class.
+        11 -> backStackRecordStateCreator().newArray(size)
         12 -> arrayOfNulls<ParcelableRecord>(size)
         13 -> arrayOfNulls<BadgeState>(size)
         14 -> arrayOfNulls<BalanceModel>(size)
